The bandwidth object repeats the same work in several places. Finding the type 65 misc object that holds the total bandwidth is written out four times, twice in slightly different forms. The percentage arithmetic is duplicated between the min and max getters. The "Min=…, Max=…" name is built by identical code in two methods. Any future change to the lookup, the percentage rule or the name format would have to be made in every copy. Each place should share one definition, and every result, name text and failure case should stay exactly as it is today.

Four places in this class locate the misc object. The constructor calls FindType(65), checks for null, takes the first object through a fresh cursor, and checks that for null too. GetMaxPercent and GetMinPercent do the same lookup with no null checks. GetAvailBandWidth chains the calls on one line, pDoc.FindType(65).GetFirstObj(iCursor), and borrows the cursor it later uses for walking flows. Because of that, it needs an extra reset line with a comment explaining why. Four spellings of one lookup invite drift, and that shared cursor is a quiet trap.

The two percentage getters are identical apart from the field they read: m_MaxBps in one, m_MinBps in the other. Both return 0.0 when there is no document and 0.0 when the total is zero. Both otherwise compute bps times 100.0 divided by the total. GetName and SetStaticData both build the name with six appends: "Min=", the min bps, ", ", "Max", "=", and the max bps. A change to the label format would have to be made twice.

I plan three private helpers. The first finds the misc object. It returns the first object of type 65, or null when the type is missing. It uses its own local cursor, so no caller shares cursor state with it. The second takes a bps value and turns it into a percentage of the total, with the same early returns as today. The third builds the name string. Each current site becomes a call to one of these.

One alternative is a helper that returns the total bandwidth directly as an int. That does not fit all four sites. The constructor has to tell "no misc object" apart from "a total of zero" so it can choose its own defaults, and GetAvailBandWidth stores the total into m_TBWidth. Returning the misc object itself, or null, serves every caller. Another alternative is to make the percentage getters null-safe. That would change results for a document without type 65, which is a behaviour change and not a simplification, so I leave it out.

The failure cases need care. Today, GetMaxPercent with no type 65 throws a NullPointerException at pObj.GetFirstObj. With the helper, the lookup returns null and the same exception is thrown at pMisc.GetTotalBWidth(). A missing misc object already fails at that point today. GetAvailBandWidth behaves the same way: the unchecked chain used to throw on the type, and now it throws on pThisMisc. The exception type stays the same and only the line moves. The comment in GetMaxPercent that type 65 and its misc object must exist stays true, and I move that note onto the shared percentage helper.

The constructor currently leaves m_MaxBps and m_TBWidth untouched when type 65 is absent. It explicitly sets them to 0 when the type exists but has no object. After the change, both absences take the else branch and assign 0. The fields have no initializers, so they already hold 0 in the first case. The existing comment says max and total stay 0 in both cases, so it remains accurate. m_MinBps, the percentages and m_IsClonable are still set just after this block.

In GetAvailBandWidth, the helper no longer advances the local iCursor. The line resetting it to 0, and the comment saying the misc lookup advanced the cursor, would become false, so I drop both. The flow walk then starts from the {0} the array was declared with, which is the same starting position the reset produced.

For the numbers: with m_MaxBps at 256000 and a misc total of 1024000, GetMaxPercent currently computes 256000*100.0/1024000 = 25.0. It will pass 256000 to the helper and get the same 25.0. With m_MinBps at 0 and the same total, GetMinPercent gives 0.0 before and after, so GetIcon still chooses the zero icon. With a total of 0, both getters still return 0.0 and do not divide. On the name side, min 0 and max 1000000 give "Min=0, Max=1000000" from both GetName and SetStaticData, before and after. GetName still stores the rebuilt name through SetName and returns super.GetName().

The helpers are private, so subclasses and other files see no new surface. All public signatures stay as they are. Creating the object through the type-taking constructor from the type class goes through the same constructor path and ends with the same field values. The name helper reads through GetMinBps and GetMaxBps, just as both current copies do, so an override of those getters still takes effect.

A test should pin down several cases. Both percentage getters should return 25.0 for the 256000 of 1024000 case, and 0.0 for a zero total. A new object should get m_MaxBps and m_TBWidth equal to the misc total when the misc object exists, and 0 for both when it does not. GetName and SetStaticData should produce identical text for the same limits. GetAvailBandWidth should still visit every flow from the first one, confirming that the cursor change does not skip the head of the list.

@@ -44,18 +44,14 @@
 		m_pName = "Bandwidth";
 		// Max starts at the total and min at 0, so a new object allows the full total. With no
 		// misc object, or no type 65, max and total stay 0.
-		UObjType uot1 = pDoc.FindType(65);
-		int[] iCursor = {0};
-		if (uot1 != null) {
-			UOTrfMisc pMisc = (UOTrfMisc)uot1.GetFirstObj(iCursor);
-			if (pMisc != null) {
-				m_MaxBps = pMisc.GetTotalBWidth();
-				m_TBWidth = m_MaxBps;
-			}
-			else {
-				m_MaxBps = 0;
-				m_TBWidth = 0;
-			}
+		UOTrfMisc pMisc = FindMisc(pDoc);
+		if (pMisc != null) {
+			m_MaxBps = pMisc.GetTotalBWidth();
+			m_TBWidth = m_MaxBps;
+		}
+		else {
+			m_MaxBps = 0;
+			m_TBWidth = 0;
 		}
 		m_MinBps = 0;
 		m_MinPercent = 0.0;
@@ -98,20 +94,39 @@
 	 */
 	public double GetMaxPercent()
 	{
+		return (GetPercentOfTotal(m_MaxBps));
+	}
+
+	/**
+	 *  Finds the first misc object of type 65, which holds the total bandwidth.
+	 *  @return the misc object, or null if type 65 or its first object is missing.
+	 */
+	private UOTrfMisc FindMisc(UShellDoc pDoc)
+	{
+		UObjType uot = pDoc.FindType(65);
+		if (uot == null)
+			return (null);
+		int[] iCursor = {0};
+		return ((UOTrfMisc)uot.GetFirstObj(iCursor));
+	}
+
+	/**
+	 *  Percentage of the total bandwidth that nBps represents.
+	 */
+	private double GetPercentOfTotal(int nBps)
+	{
 		UShellDoc pDoc = GetDocument();
 		if (pDoc == null)
 			return 0.0;
-		// Type 65 and a misc object must exist, here and in GetMinPercent. Example: 256000 bps of
-		// a 1024000 total gives 25.0. A total of 0 returns 0.0 instead of dividing by zero. The
-		// 100.0 factor makes the product a double, so large bps values do not overflow int.
-		UObjType pObj = pDoc.FindType(65);
-		int[] iCursor = {0};
-		UOTrfMisc pMisc = (UOTrfMisc)pObj.GetFirstObj(iCursor);
+		// Type 65 and a misc object must exist. Example: 256000 bps of a 1024000 total gives
+		// 25.0. A total of 0 returns 0.0 instead of dividing by zero. The 100.0 factor makes the
+		// product a double, so large bps values do not overflow int.
+		UOTrfMisc pMisc = FindMisc(pDoc);
 		int nTotalBps = (int)pMisc.GetTotalBWidth();
 		if (nTotalBps == 0)
 			return 0.0;
 		// return percentage
-		return ((m_MaxBps*100.0)/(double)nTotalBps);
+		return ((nBps*100.0)/(double)nTotalBps);
 	}
 
 	public int GetMinBps()
@@ -132,20 +147,7 @@
 	// returns in % and not in bps
 	public double GetMinPercent()
 	{
-		UShellDoc pDoc = GetDocument();
-		if (pDoc == null)
-			return 0.0;
-
-		UObjType pObj = pDoc.FindType(65);
-		int[] iCursor = {0};
-
-		UOTrfMisc pMisc = (UOTrfMisc)pObj.GetFirstObj(iCursor);
-		int nTotalBps = (int)pMisc.GetTotalBWidth();
-		if (nTotalBps == 0)
-			return 0.0;
-
-		// return percentage
-		return ((m_MinBps*100.0)/(double)nTotalBps);
+		return (GetPercentOfTotal(m_MinBps));
 	}
 
 	/**
@@ -278,6 +280,15 @@
 	{
 		// Rebuilds and stores the name on every call, overwriting any name set elsewhere. Min 0
 		// and max 1000000 give "Min=0, Max=1000000".
+		SetName(BuildName());
+		return(super.GetName());
+	}
+
+	/**
+	 *  Builds the name from the min and max bps.
+	 */
+	private String BuildName()
+	{
 		StringBuffer szName = new StringBuffer();
 		szName.append("Min=");
 		szName.append(GetMinBps());
@@ -285,9 +296,7 @@
 		szName.append("Max");
 		szName.append("=");
 		szName.append(GetMaxBps());
-
-		SetName(szName.toString());
-		return(super.GetName());
+		return (szName.toString());
 	}
 
 	/*
@@ -340,14 +349,7 @@
 		TWARE_POLICY pTWP = (TWARE_POLICY)p;
 		SetMinBps(pTWP.getMinBytesPerSecs());
 		SetMaxBps(pTWP.getMaxBytesPerSecs());
-		StringBuffer szName = new StringBuffer();
-		szName.append("Min=");
-		szName.append(GetMinBps());
-		szName.append(", ");
-		szName.append("Max");
-		szName.append("=");
-		szName.append(GetMaxBps());
-		SetName(szName.toString());
+		SetName(BuildName());
 		return (true);
 	}
 
@@ -438,7 +440,7 @@
 		UOTraf pThisTraf = (UOTraf)GetOwner();
 		if (pThisTraf == null) return (0);
 
-		UOTrfMisc pThisMisc = (UOTrfMisc)pDoc.FindType(65).GetFirstObj(iCursor);
+		UOTrfMisc pThisMisc = FindMisc(pDoc);
 		m_TBWidth = pThisMisc.GetTotalBWidth();
 
 		// get the flow type object
@@ -448,8 +450,6 @@
 			return (0);
 		// iterate through the flows - get bandwidth cat
 		UOTraf pTraf = null;
-		// The misc lookup advanced the cursor, so it is reset before walking the flows.
-		iCursor[0] = 0;
 		pTraf = (UOTraf)pFlow.GetFirstObj(iCursor);
 		while (pTraf != null) {
 			// Every flow must carry a category 28 bandwidth, because the result is used without a
